Resetting a voice's free envelope always wipes the tracks together with the header settings. Someone who only wants the mode, sync, rate, level and step values back at their defaults loses the track data too. Allow the header alone to be reset, and leave the existing full reset as it is.

Right now resetFlags does two jobs in one body. It first assigns the header defaults, where mode, sync and rate depend on whether the voice is in pattern mode, and then it loops over children 0 to 3 and calls resetFlags on each FreeEgTrack. Nothing separates the two, so a caller who wants default header values has to accept the track reset as well. Track contents are probably the part a user puts most work into, which makes that an expensive side effect of restoring a few settings.

I split the body where it already divides. The header assignments become their own public method, resetHeader, and resetFlags calls it before running the same loop. A boolean parameter on resetFlags would be the other obvious route, but resetFlags is an override, so the parameterless form has to stay anyway, and a bare true or false at a call site says little about what survives. Copying the default values into a second method would let the two sets drift apart. With the split, the defaults exist once.

Take an envelope with step4 at 12 and step4Enabled at 1, plus edited tracks. Today the only reset gives 0 and 0 for those two fields and also resets all four tracks. With the new method the two fields still become 0 and 0, while the tracks keep their contents. Calling resetFlags on the same envelope gives what it gives today, because the header is still set first and the tracks follow in index order. Voice calls controls.resetFlags() and needs no change.

The mode test stays with the header values, so a header reset follows the voice's mode at the moment of the call. A test should edit a header field and a track value, call resetHeader, and check that only the header returns to its defaults, once in pattern mode and once outside it. A second test should confirm that resetFlags still resets both parts.

@@ -132,8 +132,11 @@
 		}
 	}
 	
-	@Override
-	public final void resetFlags()
+	/**
+	 * Puts the twelve header values back to the defaults for the current mode of the voice. The
+	 * tracks are left alone. Use resetFlags to reset them as well.
+	 */
+	public final void resetHeader()
 	{
 		// Only mode, sync and rate differ between pattern mode and the other modes. Level and all
 		// step fields start the same in both.
@@ -167,6 +170,15 @@
 			step4 = (byte)0;
 			step4Enabled = (byte)0;
 		}
+	}
+	
+	/**
+	 * Resets the whole free envelope, first the header and then each track in index order.
+	 */
+	@Override
+	public final void resetFlags()
+	{
+		resetHeader();
 		
         for (int i = 0; i < 4; i++)
         {
